The by-id account read always hands back every row its statement matches, including accounts stored as hidden. A screen that must not show hidden accounts therefore has to filter each emitted list itself, and forgetting to do so puts a hidden account on display. Whoever creates this read should be able to ask for hidden accounts to be left out, with an empty list when nothing visible matches. That choice should hold for every emission. Reads created the way they are today must keep returning hidden accounts exactly as now.

The callable turns each row of the bound statement into an AccountUiEntity and puts it in the result list. Along the way it reads the isHidden column as an integer and converts it with _tmp != 0, so the class already knows, row by row, whether an account is hidden. It does nothing with that knowledge beyond passing it on. The constructor takes only the dao and the statement, so whoever creates the callable has no way to say that hidden rows are unwanted.

That matters because the callable feeds an observable. AbstractAccountUiDaoImpl passes it to RxRoom.createObservable, watching the AccountUiEntity table, so a list can arrive again whenever that table changes. A consumer that wants only visible accounts has to apply its filter to every one of those lists, not just the first. It is an easy rule to miss, and the result of missing it is a hidden account on screen.

I want the choice to be made once, at construction, and kept in a final field next to dao and statement. A boolean called includeHidden is enough, since there are only two behaviours. The existing two-argument constructor stays and delegates with true, so the present call in the dao compiles unchanged and gets hidden rows as it does today. A new three-argument constructor takes the flag explicitly. I prefer the positive name because true then describes the current behaviour.

The obvious alternative is a condition on isHidden in the SQL. The statement, though, is built and bound by getById2, as the class comment says, so that route means a second query text or a change to the one existing callers rely on. An id lookup probably matches very few rows, so filtering in SQL would save next to nothing. Doing it in the row loop also reuses the conversion that is already there, which means the filter and the entity cannot disagree about what counts as hidden.

Take a matching row with isHidden 1, order 3 and frozenAmount "5.00". Under the present lines the result is a list of one entity whose hidden value is true. With the two-argument constructor that stays so, because includeHidden is true and the skip condition is false. With includeHidden set to false, the row is passed over before its order and amount are read, and the list is empty. If the same row holds isHidden 0, both settings give a list of one entity.

A stored value such as 2 counts as hidden too, since the test is for anything other than zero, and the new check uses the converted boolean rather than comparing with 1. Skipping has to move on to the next row instead of leaving the loop, so that a visible row after a hidden one is still returned and the order of the remaining rows is kept. The list is still sized from the cursor's count, which becomes an upper bound when rows are left out; that only affects initial capacity, not the size the consumer sees.

Two comments need to follow the behaviour. The class description says every row is read into the list, which is no longer true for every instance, and the remark about the empty result names only the case where no row matches. With hidden rows left out, an empty list can also mean that the account exists but is hidden. A consumer that must tell those two apart should keep asking for hidden rows and look at the entity, so I want the class description to say so.

Tests should pin down the default first: the two-argument constructor returns a hidden row. With includeHidden false they should cover one hidden row giving an empty list, one visible row coming through intact, and a hidden row followed by a visible one giving just the visible one. Calling the same instance again after flipping isHidden in the table is also worth a case, because the flag is fixed while the stored value is read afresh. Offering the option through a dao method is a separate step in another class.

@@ -13,15 +13,41 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads every row from the statement that AbstractAccountUiDaoImpl.getById2 builds and binds into a list of
- * entities.
+ * Reads the rows from the statement that AbstractAccountUiDaoImpl.getById2 builds and binds into a list of
+ * entities. Hidden accounts are part of that list unless the callable is created to leave them out.
+ *
+ * With hidden accounts left out, an empty list means either that no account matches or that the
+ * matching account is hidden. Callers that need to tell the two apart should include hidden
+ * accounts and check the entity.
  */
 class AccountUiByIdCallable implements Callable<List<AccountUiEntity>> {
   final AbstractAccountUiDaoImpl dao;
   final RoomSQLiteQuery statement;
+  /**
+   * Whether hidden accounts are part of the result. The choice is fixed for the life of the
+   * callable, while the stored isHidden value is read again on every call.
+   */
+  final boolean includeHidden;
+
+  /**
+   * Creates a callable that returns all matching accounts, hidden ones included.
+   */
   AccountUiByIdCallable(AbstractAccountUiDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, true);
+  }
+
+  /**
+   * Creates a callable that returns the matching accounts.
+   *
+   * @param dao the dao whose database runs the statement
+   * @param statement the statement with its id already bound
+   * @param includeHidden false to leave hidden accounts out of every result
+   */
+  AccountUiByIdCallable(AbstractAccountUiDaoImpl dao, RoomSQLiteQuery statement,
+      boolean includeHidden) {
     this.dao = dao;
     this.statement = statement;
+    this.includeHidden = includeHidden;
   }
 
   @Override
@@ -41,7 +67,9 @@
         final int _cursorIndexOfHidden = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isHidden");
         final int _cursorIndexOfOrder = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "order");
         final int _cursorIndexOfFrozenAmount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "frozenAmount");
-        // When no row matches, which includes a null id, the result is an empty list.
+        // When no row matches, which includes a null id, the result is an empty list. It is also
+        // empty when hidden rows are left out and every matching row is hidden, so the cursor's
+        // count is only an upper bound for the size.
         final List<AccountUiEntity> _result = new ArrayList<AccountUiEntity>(_cursor.getCount());
         while(_cursor.moveToNext()) {
           final AccountUiEntity _item;
@@ -54,6 +82,10 @@
           _tmp = _cursor.getInt(_cursorIndexOfHidden);
           // A stored 0 reads as not hidden, and any other integer as hidden.
           _tmpHidden = _tmp != 0;
+          if (!includeHidden && _tmpHidden) {
+            // Only this row is passed over; visible rows after it still reach the result.
+            continue;
+          }
           final int _tmpOrder;
           _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
           final String _tmpFrozenAmount;
